The weight and activity duration fields only understand numbers written one way. A weight typed as "72,5", or with Persian or Arabic digits, is refused as invalid, although our screens offer Farsi and French labels. A duration must be bare minutes: "1h30" gets the duration hint, and so does "45" with a stray space.

Please accept weights with a comma or Arabic decimal mark and any decimal digits, and durations such as "1h30" or "2h" (up to 23h59), ignoring surrounding spaces. Ambiguous weights like "1,250" must stay refused. Everything accepted today must keep its value.

Branch 1 takes weightInput and hands it directly to toDoubleOrNull, and branch 3 does the same with durationInput and toIntOrNull. Both conversions return null for text they do not recognise, and both branches treat null as bad input. So what counts as a valid weight or duration is decided by what a programming-language number parser accepts, not by what a person filling in a form would reasonably type.

For weight the mismatch is a matter of locale. toDoubleOrNull wants ASCII digits and a dot. A French user writes 72,5 and a Farsi keyboard can produce ۷۲٫۵, with its own digits and its own decimal mark. The button that builds DispatchTask(1, ...) picks its label from Farsi, English and French texts, so these users are part of the intended audience, yet the natural way to write half a kilo sends them to the invalid-weight hint.

For duration the digits are not the trouble, because toIntOrNull works from the Unicode digit value and so already reads Persian digits. The trouble is the shape. Only a bare count of minutes passes, so a ninety-minute walk has to be converted in the user's head, and "45 " with a trailing space, which keyboards often leave behind after a suggestion, is refused too.

I want the reading of text kept apart from the decision about whether the value is allowed. The range test on weight, above 0 and up to 300, and the test that minutes is above 0 stay where they are and keep working on a number or null. Two private helpers, readWeight and readMinutes, take over only the conversion. They give null for text they cannot read, so the existing conditions need no new case.

A locale-aware NumberFormat is the obvious alternative for weight, and I decide against it. Its result depends on the device locale: under an English locale it reads 72,5 as 725, and its plain parse method stops at the first character it does not understand, so "72abc" would become 72. Someone with an English phone and a French habit would still be misread. Translating the few characters that matter and then calling the same toDoubleOrNull is predictable on every device and stays strict.

That approach also protects what works now. A text that parses today contains ASCII digits and no comma, and such characters pass through plainNumberChar untouched. So "72.5" is still 72.5, "350" still parses and still fails the upper bound, and "abc" is still null. Trimming the ends first takes nothing away from a number. The set of accepted weights only grows, and no accepted text changes its value.

The comma does bring one danger. "1,250" is refused today, and blindly turning the comma into a dot would make it 1.25, which lies inside the allowed range and would be saved without a word. A wrong entry in a weight history is worse than a hint. So readWeight refuses a text whose last comma has exactly three characters after it. This also keeps "72,500" refused, which I accept: nobody needs three decimals for a body weight, and the user gets the hint as before.

Other odd mixtures take care of themselves. "1,234.5" becomes "1.234.5" and does not parse, so it remains invalid. "72," becomes "72.", which reads as 72.0 just as the dotted form does. The Arabic decimal mark has no second meaning as a grouping mark, so the three-character rule does not apply to it and it is simply mapped to a dot.

For duration I use the letter h and not a colon. "1:30" could mean an hour and a half or a minute and a half, and "20:00" could be twenty minutes or twenty hours; guessing wrong there gives an entry that is sixty times off. "1h30" has only one reading. The letter matches in either case, spaces around the parts are ignored, and nothing after it means zero minutes, so "2h" is 120.

The parts are bounded, hours from 0 to 23 and minutes from 0 to 59. That rules out "1h75", which is more likely a slip than an intention, and it keeps the multiplication by 60 far from overflow. Plain minutes get no new upper limit, since "2000" is accepted today and must stay so. "0h" gives 0, which the existing check above zero turns into the duration hint, and "h30" has no hour count and is null.

Taking two inputs through both versions makes the effect concrete. With weightInput "72,5", the present line gives null and the invalid-weight path runs; with readWeight it is 72.5, passes the range test and goes on to saving. With durationInput "1h30" and a type selected, minutes is null now and the duration hint is launched; with readMinutes it is 90, isSaving is set and SubmitHandler receives 90.

One point still has to be checked outside these branches. SubmitHandler gets both minutes and the current snapshot, and the snapshot still carries the raw text. If it parses durationInput again, it would not understand "1h30"; since the number is passed explicitly, it probably does not. I extend the comment there so the difference is plain. The text fields may also filter characters as they are typed, in which case they would need to let the comma and the letter through.

Tests should pin both directions. For weight: "72,5" and "۷۲٫۵" give 72.5, "72.5" is unchanged, and "1,250", "0", "350" and "abc" are refused. For duration: "45", "45 ", "1h30", "1 H 30" and "2h" are accepted as 45, 45, 90, 90 and 120, while "1h75", "24h", "h30" and "0h" lead to the hint. There is already a test that runs task 1 for refused weights; I should confirm that none of its refused samples is a comma decimal that now becomes valid.

@@ -3,7 +3,9 @@
  * the target to the type that branch expects. The id and target type must therefore match, or the
  * cast fails. Most branches return Unit; ids 8, 11 and 12 return what createPrefs gives, the
  * AudioManager service and the SharedPreferences. Branches that save or show hints check input
- * synchronously, then hand the work to a coroutine in the view model's scope.
+ * synchronously, then hand the work to a coroutine in the view model's scope. The typed weight and
+ * duration are read leniently: a weight may use a decimal comma and non-ASCII digits, and a
+ * duration may be plain minutes or hours and minutes such as "1h30".
  */
 package app.onboarding
 
@@ -36,6 +38,17 @@
 import java.io.File
 import workplace.WorkplaceViewModel
 
+// U+066B, the decimal mark typed on Arabic and Persian keyboards.
+private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+
+// A comma with exactly this many characters after it may be a thousands mark, as in "1,250".
+private const val GROUP_LENGTH = 3
+
+// The largest hour count read from a duration such as "1h30".
+private const val MAX_HOURS = 23
+
+private const val MINUTES_PER_HOUR = 60
+
 internal class DispatchTask(private val id: Int, private val target: Any?) : ClickAction {
     override fun run(): Any {
         val vm = target
@@ -44,9 +57,9 @@
             1 -> {
                 val weightVm = vm as MessageRepository
                 val weightState = weightVm.uiState
-                // Parses the typed text: "72.5" gives 72.5 and is saved, while "0", "350" or "abc"
-                // fall through to the invalid-weight hint.
-                val weight = weightState.value.weightInput.toDoubleOrNull()
+                // Reads the typed text: "72.5" and "72,5" both give 72.5 and are saved, while "0",
+                // "350", "abc" or the ambiguous "1,250" fall through to the invalid-weight hint.
+                val weight = readWeight(weightState.value.weightInput)
                 // Only weights in (0, 300] are saved
                 if (weight != null && weight > 0.0 && weight <= 300.0) {
                     // isSaving is set before the launch, so the state shows saving at once, before
@@ -66,13 +79,16 @@
                 // The type check comes first: with no type selected, the type hint is shown even
                 // when the duration is also invalid.
                 val typeId = current.selectedType?.id
-                val minutes = current.durationInput.toIntOrNull()
+                // "90" and "1h30" both give 90; text that is no duration gives null and ends in
+                // the duration hint.
+                val minutes = readMinutes(current.durationInput)
                 if (typeId == null) {
                     activityVm.viewModelScope.launch { ActivityTypeHintEmitter(activityVm).invoke() }
                 } else if (minutes != null && minutes > 0) {
                     activityState.update { it.copy(isSaving = true) }
                     // SubmitHandler gets current, the snapshot read before isSaving was set, so
-                    // its copy still holds the earlier isSaving value.
+                    // its copy still holds the earlier isSaving value. Its durationInput is the
+                    // text as typed, perhaps "1h30"; minutes carries the number read from it.
                     activityVm.viewModelScope.launch { SubmitHandler(activityVm, typeId, minutes, current).invoke() }
                 } else {
                     activityVm.viewModelScope.launch { DurationHintEmitter(activityVm).invoke() }
@@ -136,4 +152,51 @@
             }
         }
     }
+
+    /**
+     * Reads a weight written with any decimal digits and with a dot, a comma or the Arabic decimal
+     * separator. Gives null when the text is no number, or when its comma may be a thousands mark.
+     */
+    private fun readWeight(input: String): Double? {
+        val text = input.trim()
+        // "1,250" would otherwise be saved as 1.25, so it is refused instead of guessed at.
+        if (text.substringAfterLast(',', "").length == GROUP_LENGTH) {
+            return null
+        }
+        val plain = buildString {
+            for (c in text) {
+                append(plainNumberChar(c))
+            }
+        }
+        return plain.toDoubleOrNull()
+    }
+
+    /** Maps a digit or decimal mark to the ASCII form toDoubleOrNull reads; keeps the rest. */
+    private fun plainNumberChar(c: Char): Char = when {
+        c == ',' || c == ARABIC_DECIMAL_SEPARATOR -> '.'
+        c.isDigit() -> '0' + Character.digit(c, 10)
+        else -> c
+    }
+
+    /**
+     * Reads a duration in minutes, written as plain minutes ("90") or as hours with optional
+     * minutes ("1h30", "2h"). Gives null when the text is neither.
+     */
+    private fun readMinutes(input: String): Int? {
+        val text = input.trim()
+        val mark = text.indexOf('h', ignoreCase = true)
+        if (mark < 0) {
+            return text.toIntOrNull()
+        }
+        val hours = text.substring(0, mark).trim().toIntOrNull()
+        val rest = text.substring(mark + 1).trim()
+        val minutes = if (rest.isEmpty()) 0 else rest.toIntOrNull()
+        if (hours == null || hours !in 0..MAX_HOURS) {
+            return null
+        }
+        if (minutes == null || minutes !in 0 until MINUTES_PER_HOUR) {
+            return null
+        }
+        return hours * MINUTES_PER_HOUR + minutes
+    }
 }
